The height and weight tests only check that a zero height blocks the Finish button. Nothing checks that a zero weight is rejected the same way, even though the test's own summary says any zero keeps the screen open. A regression that let a zero weight through would be stored and open the main screen unnoticed. The zero-weight case needs the same checks.

The last case in the empty-field test sets the height field to "0" while the weight field still holds "70" from earlier, then clicks btnFinish. It asserts four things. user_weight and user_height both still read back as the -1 default, nextStarted() returns null, and the screen is not finishing. Its comment line says "with a zero the screen stays", but only the height side is exercised. The weight field never receives a zero. If the activity checked only the height for zero, every current test would still pass.

I want a separate test that builds a fresh HeightWeightActivity, types "0" for weight and a valid "175" for height, clicks Finish and expects the same blocked outcome. A fresh screen matters. The existing test already fills the weight slot for its empty-field check, and chaining another step onto it would make the comments about what is still in each field harder to follow. With a fresh screen, the zero weight is the only reason the click can fail, so a pass cannot come from an earlier empty or "." input.

The four blocked-state assertions would otherwise be written out twice. I'm moving them into a private helper placed next to assertReturnedToGender, which already plays the same role for the two back routes. The existing height-zero case calls the helper, so it checks exactly what it checks now. The -1 defaults, the null nextStarted() and the not-finishing screen all stay, and no check is dropped or loosened. The helper's doc comment describes what it asserts, in the same style as the one beside it.

Edge cases: the new test fills both fields, so the "please enter input" toast path is probably not reached. I don't assert on any toast, since the zero path's messaging isn't pinned down anywhere in these tests. Nothing was started before the click on the fresh screen, so nextStarted() returning null really means the click opened nothing. For height, "175" matches the value the storing test already accepts, so height on its own would not block.

As an example, weight "0" with height "175" should leave getFloatPref("user_weight", -1f) at -1 and getFloatPref("user_height", -1f) at -1. nextStarted() should be null and isFinishing() false. Today that combination is never tried, so a build that stored 0 and 175 and opened MainActivity would go unnoticed. With the new test it would fail on the first assertion. The existing combination, weight "70" with height "0", gives the same four results as before, now through the shared helper.

@@ -119,10 +119,17 @@
         // nothing is opened and the screen stays.
         screen.etHeight.setText("0");
         screen.btnFinish.performClick();
-        assertEquals(-1f, SharedPref.getInstance(app).getFloatPref("user_weight", -1f), 0f);
-        assertEquals(-1f, SharedPref.getInstance(app).getFloatPref("user_height", -1f), 0f);
-        assertNull(nextStarted());
-        assertFalse(screen.isFinishing());
+        assertBlockedAndUnstored(screen);
+    }
+
+    @Test // A zero weight blocks just as a zero height does, storing nothing
+    public void zeroWeightStaysUnstored() {
+        HeightWeightActivity screen = startHeightWeight();
+        // Height is a valid number here, so the zero weight alone has to block.
+        screen.etWeight.setText("0");
+        screen.etHeight.setText("175");
+        screen.btnFinish.performClick();
+        assertBlockedAndUnstored(screen);
     }
 
     @Test // Back returns to a gender screen that starts
@@ -157,4 +164,15 @@
         GenderActivity started = Robolectric.buildActivity(GenderActivity.class, gender).setup().get();
         assertFalse(started.fromMain);
     }
+
+    /**
+     * Shared by both zero checks: neither number is stored, nothing is opened and the height
+     * screen stays.
+     */
+    private void assertBlockedAndUnstored(HeightWeightActivity screen) {
+        assertEquals(-1f, SharedPref.getInstance(app).getFloatPref("user_weight", -1f), 0f);
+        assertEquals(-1f, SharedPref.getInstance(app).getFloatPref("user_height", -1f), 0f);
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
 }
